The medical-insurance row on the personal info screen says nothing about how its fetch went. While the code is being fetched, after a failed request, or when the server replies without data, the row never changes and tapping it does nothing. The only way to try again is to leave the screen and reopen it. The row should show that the code is loading or could not be fetched, and a tap after a failure should fetch it again. Tapping while loading, or when the doctor has no code, should give a short message. Copying an available code stays as it is.

The insurance row has one piece of memory today, nationalDocCode, and that field is null in three different situations: the request is still running, the request has failed, or the server said success but sent no data. The click handler tests only TextUtils.isEmpty(nationalDocCode), so it treats all three alike, and also lumps in a fourth: a doctor whose record really has no code. In every one of them the tap is silently dropped.

The failure side is just as quiet. A non-zero code is wrapped in a TxException and passed to onError, and the body of onError is empty. A success with null data falls through the null check without touching the view. So the user cannot tell a slow network from a broken one, or either from an empty record, and the activity offers no way to ask again short of opening it afresh.

What is missing is a record of where the request stands, kept separately from the value it brings. I add a small private enum with LOADING, LOADED and FAILED, and a field that holds the current one. nationalDocCode keeps its meaning as the raw value for copying, and whether it is empty only matters once the state is LOADED.

I considered simply putting a toast in onError, which would be the smallest step. It would announce the failure once and then leave the row as mute as before, with no route to a second attempt. It also has a nasty side: if addCall ties the call to the screen's lifetime, which it probably does, a cancelled call may arrive in onError, and the user would get a failure toast after having left. Writing the failure into the row avoids that, because text set on a view nobody is looking at bothers nobody.

I also considered encoding the states in nationalDocCode itself, with null for loading and some marker string for failure. That invites copying a marker to the clipboard, and it still cannot separate a missing code from a missing answer. An enum costs a few more lines and rules that mistake out.

The state and the text on the row must never disagree, so one method, showDocCodeState, sets both. Every transition goes through it: the start of a fetch, a reply with data, a reply without data, and an error. The valueOrDash call moves there along with the remark that it is for display only, since the distinction between the shown and the copied value still holds.

The request has to be callable from two places, so its body moves into loadDoctorInfo, and initData just calls that. loadDoctorInfo switches to LOADING before it hands the call to addCall. That order matters: if the callback ever fired straight away, setting LOADING afterwards would overwrite the result and leave the row stuck. It also means a quick double tap on a failed row starts one request only, because the second tap already finds LOADING and gets a message instead.

Take a reply whose code is 500. Under the present lines it goes to onError, nothing is drawn, nationalDocCode stays null, and a tap evaluates isEmpty(null) as true and does nothing. Under the new lines the same reply puts the row in FAILED with the text "获取失败，点击重试". A tap then shows "获取中…" and sends the request again. If that second reply has code 0 and a national doc code of "D110", the row shows D110, and the next tap copies it with the familiar "已复制到剪贴板".

Now take code 0 with data whose national doc code is an empty string. Today the row gets valueOrDash of that empty string and a tap is ignored. Afterwards the row shows exactly the same text, because the LOADED branch makes the same call, but the tap answers "暂无医保编码". I do not offer a new fetch here: the server has answered, and asking again would most likely bring the same answer.

Code 0 with null data is the judgement call. The present lines skip it, which leaves the row as it was. I treat it as FAILED, since the row has learned nothing about the doctor and claiming that there is no code would be a guess. The wording stays truthful and the user can try again.

One consequence deserves a mention. If something were to run initData a second time while a code is already on the row, the row would go back to the loading text and could end up as failed, whereas today the old code would stay on display. The activity's only known entry is a plain launch from the personal tab with no extras, so I expect a single run per instance, and the row's own fetches start only from FAILED. I accept that rather than adding a rule for a refresh the screen does not have.

The comments need care too. The one claiming that an error leaves the screen unchanged becomes false, as does the one on nationalDocCode saying the copy handler does nothing until data arrives, and the summary at the top describes the row as only copying. All three have to say what now happens. No import is needed, because the enum is nested and the toast, clipboard and text helpers are already in use here.

A test should pin the transitions with a fake reply: the loading text before any answer, the failed text for a non-zero code, for a direct onError and for null data, and exactly one further request after a tap on a failed row. It should also check that a tap during loading sends nothing, that an empty code leaves the clipboard alone, and that a real code is copied raw rather than in its display form.

@@ -3,7 +3,8 @@
  * the cached session user when the view is built, while the medical-insurance code is fetched from
  * the server. The avatar view is handed to an AvatarPopup, and activity results are passed back to
  * that popup. The two web rows open hybrid pages, the QR row opens another screen, and the
- * insurance row copies the fetched code.
+ * insurance row shows how that fetch stands: it copies the code once there is one, and asks the
+ * server again after a failed fetch.
  */
 package com.alleno.prototype.module.personal.activity;
 
@@ -34,15 +35,30 @@
 
 public class PersonalInfoActivity extends BaseTitleActivity {
 	/**
+	 * Where the doctor-info request stands, as far as the insurance row is concerned.
+	 */
+	private enum DocCodeState {
+		LOADING,
+		/** The server answered with data; the code in it may still be empty. */
+		LOADED,
+		/** The request failed or brought no data; a tap on the row tries again. */
+		FAILED
+	}
+
+	/**
 	 * Created in initView and used again in onActivityResult, so results can only be forwarded
 	 * after initView has run.
 	 */
 	AvatarPopup            avatarPopup;
 	/**
-	 * Stays null until the doctor-info request succeeds with data, so the copy handler does
-	 * nothing before then.
+	 * The raw code as the server sent it. Only meaningful while docCodeState is LOADED, and may be
+	 * null or empty even then.
 	 */
 	private String nationalDocCode;
+	/**
+	 * Changed only through showDocCodeState, which keeps the text on the row in step with it.
+	 */
+	private DocCodeState docCodeState = DocCodeState.LOADING;
 	private ActivityPersonalInfoBinding binding;
 
 	@Override
@@ -66,30 +82,34 @@
 		binding.llDoctorGrsc.setOnClickListener(view ->
 				MDTWebActivity.start(PersonalInfoActivity.this, new HybridActivityParams().setUrl("https://hospital.example:19081/front/ehospital-doctor-front/#/doctorCard?type=brief")));
 		//医保编码
-		binding.llPersonalYibaoNo.setOnClickListener(view -> {
-			// Guards against both null and an empty code coming back from the server.
-			if (!TextUtils.isEmpty(nationalDocCode)) {
-				TextHelper.copyToClipboard(this ,nationalDocCode);
-				ToastUtils2.showShort("已复制到剪贴板");
-			}
-		});
+		binding.llPersonalYibaoNo.setOnClickListener(view -> onDocCodeRowClick());
 
 	}
 
 	@Override
 	public void initData() {
+		loadDoctorInfo();
+	}
+
+	/**
+	 * Fetches the insurance code; also used to try again after a failure.
+	 */
+	private void loadDoctorInfo() {
+		// Set before the call starts, so that its result always comes after the loading state.
+		showDocCodeState(DocCodeState.LOADING);
 		addCall(ContactsRepository.getDoctorInfo(new MyResponseCallback<HttpResultNew<DoctorInfoBean>>() {
 			@Override
 			public void onSuccess(HttpResultNew<DoctorInfoBean> hrn) {
 				// A code of 0 means success; any other code is wrapped in a TxException and sent
-				// to onError, which leaves the screen unchanged.
+				// to onError, which marks the insurance row as failed.
 				if (hrn.getCode() == 0) {
 					DoctorInfoBean data = hrn.getData();
 					if (data != null) {
 						nationalDocCode = data.getNational_doc_code();
-						// valueOrDash is used for display only; the raw value is kept in
-						// nationalDocCode for copying.
-						binding.tvYibaoNo.setText(TextHelper.valueOrDash(nationalDocCode));
+						showDocCodeState(DocCodeState.LOADED);
+					} else {
+						// Without data it is unknown whether the doctor has a code.
+						showDocCodeState(DocCodeState.FAILED);
 					}
 				} else {
 					onError(new TxException(hrn));
@@ -98,9 +118,51 @@
 
 			@Override
 			public void onError(TxException error) {
-
+				// Shown on the row rather than as a toast, which could pop up after the user has
+				// left the screen.
+				showDocCodeState(DocCodeState.FAILED);
 			}
 		}));
+	}
+
+	/**
+	 * Records the state and shows the matching text on the insurance row.
+	 */
+	private void showDocCodeState(DocCodeState state) {
+		docCodeState = state;
+		switch (state) {
+			case LOADING:
+				binding.tvYibaoNo.setText("获取中…");
+				break;
+			case LOADED:
+				// valueOrDash is used for display only; the raw value is kept in
+				// nationalDocCode for copying.
+				binding.tvYibaoNo.setText(TextHelper.valueOrDash(nationalDocCode));
+				break;
+			case FAILED:
+				binding.tvYibaoNo.setText("获取失败，点击重试");
+				break;
+		}
+	}
+
+	private void onDocCodeRowClick() {
+		switch (docCodeState) {
+			case LOADING:
+				ToastUtils2.showShort("正在获取医保编码，请稍候");
+				break;
+			case LOADED:
+				// Guards against both null and an empty code coming back from the server.
+				if (TextUtils.isEmpty(nationalDocCode)) {
+					ToastUtils2.showShort("暂无医保编码");
+				} else {
+					TextHelper.copyToClipboard(this, nationalDocCode);
+					ToastUtils2.showShort("已复制到剪贴板");
+				}
+				break;
+			case FAILED:
+				loadDoctorInfo();
+				break;
+		}
 	}
 
 	@Override
